CardLightFxView can only shine violet. Every layer of the flare has its violet shades fixed in the drawing code, so a host that wants the light to match a gold or green card has no way to ask for it. Add a nullable colour property named `tint` that recolours the bloom, soft glow, rays, both thin flares and the core halo together, while white highlights stay white. Only the hue and saturation of the given colour should matter. With `tint` left at null the effect must look exactly as it does today, and `reset()` should return to that state.

The flare is built from gradients, and each gradient except the one for the white pass of the horizontal flare carries violet as literal channel values inside a `Color.argb` call. The bloom uses 190, 140, 255 and 120, 70, 210, the soft glow uses 170, 110, 255 and 100, 50, 180, and the rays, the thin flares and the core halo each have further shades. The public fields around `spinDeg` shape the effect, but none of them reaches those literals. A caller can make the light stronger or rotate it, yet it cannot make it any other colour.

That is a real limit for a view whose name ties it to cards. The overlay that owns it creates one instance, calls `reset()` and calls `invalidate()`, so a colour property would fit that way of working: assign it, then invalidate. I want the property to be optional, because the overlay does not set a colour today and must keep getting the violet light.

The first question is what the caller should pass. A hue offset in degrees would be easy to implement, but it forces the caller to know which violet the offset starts from. A plain colour int is what a caller is likely to have at hand, so `tint` is an `Int?`, and null means the built-in violet. A nullable type is clearer than a reserved colour value, because every int, including fully transparent black, is a legal colour.

The second question is how one colour becomes ten stops. Replacing every violet by the tint itself would flatten the effect, since the bloom deliberately runs from a light violet to a darker one and the bright rays use a paler shade than the others. Those differences should survive. Working in HSV does that: I move each stop round the hue circle by the same angle, multiply its saturation by that of the tint, and leave its value alone.

The angle needs a reference. The built-in stops are close together in hue, from about 261 degrees for the bloom edge to 270 degrees for the bright ray colour, and the thin flare colour 180, 120, 255 lies near 266.7. I take 266 as the reference hue. The tint then lands in the middle of the group, and each layer keeps its offset of a few degrees from it.

A colour filter on the paints would touch fewer lines, and I consider it because each layer already has its own paint. A colour matrix that rotates hue is only an approximation in RGB, however, and it can shift brightness and clip channels on strong colours. It would also run over the white stops, which must stay white. Computing the stops directly is more predictable, and it gives each of those repeated literals a name.

So I gather the coloured stops in a small private class, `FlarePalette`, which holds them as opaque colours, and I keep the alpha calculation in the drawing code. A helper, `faded`, takes an opaque colour and a float alpha, truncates the alpha to an int, clamps it to 0..255 and puts it in the top byte. This is the same `toInt().coerceIn(0, 255)` sequence that each affected stop performs now, so the alphas cannot drift. White stops in the same arrays go through `faded` with `Color.WHITE`, which keeps each array in one form.

With `tint` at null, `stop` returns `Color.rgb` of the literals before any HSV conversion happens. That early return matters, because a round trip through floats could change a channel by one. With `intensity` and `bloom` both at 0.85, the second bloom stop today has alpha 130 * 0.85 * 0.85, which is 93.9 and truncates to 93, over 190, 140, 255. Under the new lines `faded(palette.bloomMid, 130 * boost * bl)` gives the same alpha of 93 over the same three channels.

With `tint` set to `Color.RED` the hue is 0 and the saturation is 1. The stop 190, 140, 255 has a hue of about 266.1, so it moves to about 0.1 degrees and becomes 255, 140, 140, still with alpha 93. The bloom edge 120, 70, 210 moves to roughly 355.4 degrees and becomes a darker red of about 210, 70, 81. Today no assignment can produce either colour. The relation between the light middle and the darker edge is the same as in violet.

Grey, white and black tints have a saturation of 0, so every stop loses its colour. The bloom middle becomes pure white and the bloom edge becomes 210, 210, 210. I find that a sensible reading of a colourless tint, and it also means that black does not switch the light off, since brightness is left to `intensity`. The alpha of the tint is ignored for the same reason. The property comment has to say both things, because a caller could expect otherwise.

The hue arithmetic needs care at the wrap. The smallest sum before adding a full turn is about 261 + 0 - 266, which is negative, and Kotlin's `%` keeps the sign of the dividend. Adding 360 before taking the remainder keeps the result within 0 to 360 for every input, which is the range that `Color.HSVToColor` expects.

The palette is built in the setter of `tint` and not in `onDraw`. `drawRayWedge` probably runs once for each ray in every frame, and converting its colours there would allocate arrays repeatedly for a value that rarely changes. The setter returns early when the value is equal, so a `reset()` on an untinted view builds nothing. It does not invalidate, which matches the header comment's statement that assigning the fields does not repaint.

`reset()` must clear the tint, since it promises the defaults that the fields start with. The consequence for callers is an order: a host that wants a coloured flare has to assign `tint` after `reset()`. Two comments also need attention. The file header calls the flare violet and white and counts the fields it is painted from, and the comment on `drawRayWedge` promises a lavender middle, which is only the default from now on.

A test should draw the view into a bitmap at a fixed size and compare an untinted render with the current output pixel for pixel. It should then set a red tint and check that a point in the bloom has more red than blue, and set a grey tint and check that the three channels of such a point agree within rounding. A last case should assign a tint, call `reset()`, and expect the untinted render again. Since `FlarePalette` is private, testing through the bitmap is the right level anyway.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered violet-and-white lens flare centred at half the width and 38% of the height. The
- * whole effect is painted in onDraw from five public tuning fields. onDraw clamps intensity,
+ * Draws a layered lens flare centred at half the width and 38% of the height. It is violet and
+ * white unless tint replaces the violet. The whole effect is painted in onDraw from five public
+ * tuning fields and the palette derived from tint. onDraw clamps intensity,
  * lineSpread and bloom, and turns flarePhase into a sine pulse between 0.6 and 1.0. It then paints
  * back to front: elliptical bloom, wider soft glow, a ring of ray wedges, the horizontal flare
  * with an optional vertical shaft, and last the hot core. Assigning the fields does not repaint,
@@ -44,6 +45,20 @@
      * the core are drawn outside that rotation.
      */
     var spinDeg = 0f
+    /**
+     * Recolours the violet parts of every layer; null keeps the built-in violet. Only hue and
+     * saturation are taken from the colour, so its alpha and brightness have no effect. A fully
+     * saturated colour leaves each layer as vivid as the violet, and a grey gives colourless light.
+     */
+    var tint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            palette = FlarePalette(value)
+        }
+
+    // Rebuilt only when tint changes, never while drawing.
+    private var palette = FlarePalette(null)
 
     private val bloomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val softPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,6 +85,7 @@
         bloom = 0.85f
         flarePhase = 0f
         spinDeg = 0f
+        tint = null
         invalidate()
     }
 
@@ -94,9 +110,9 @@
             bloomPaint.shader = RadialGradient(
                 0f, 0f, ry,
                 intArrayOf(
-                    Color.argb((50 * boost * bl).toInt().coerceIn(0, 255), 255, 255, 255),
-                    Color.argb((130 * boost * bl).toInt().coerceIn(0, 255), 190, 140, 255),
-                    Color.argb((65 * boost * bl).toInt().coerceIn(0, 255), 120, 70, 210),
+                    faded(Color.WHITE, 50 * boost * bl),
+                    faded(palette.bloomMid, 130 * boost * bl),
+                    faded(palette.bloomEdge, 65 * boost * bl),
                     Color.TRANSPARENT,
                 ),
                 floatArrayOf(0f, 0.32f, 0.68f, 1f),
@@ -111,8 +127,8 @@
             softPaint.shader = RadialGradient(
                 cx, cy, soft,
                 intArrayOf(
-                    Color.argb((55 * boost * bl).toInt().coerceIn(0, 255), 170, 110, 255),
-                    Color.argb((20 * boost * bl).toInt().coerceIn(0, 255), 100, 50, 180),
+                    faded(palette.glowInner, 55 * boost * bl),
+                    faded(palette.glowOuter, 20 * boost * bl),
                     Color.TRANSPARENT,
                 ),
                 floatArrayOf(0.2f, 0.55f, 1f),
@@ -159,8 +175,8 @@
         corePaint.shader = RadialGradient(
             cx, cy, coreR,
             intArrayOf(
-                Color.argb((235 * boost * pulse).toInt().coerceIn(0, 255), 255, 255, 255),
-                Color.argb((95 * boost).toInt().coerceIn(0, 255), 230, 210, 255),
+                faded(Color.WHITE, 235 * boost * pulse),
+                faded(palette.coreEdge, 95 * boost),
                 Color.TRANSPARENT,
             ),
             floatArrayOf(0f, 0.45f, 1f),
@@ -169,7 +185,55 @@
         canvas.drawCircle(cx, cy, coreR, corePaint)
     }
 
-    /** White tip at core -> lavender mid -> transparent outer. */
+    /**
+     * Opaque coloured stops of all layers; faded adds the alpha at draw time. Without a tint the
+     * stops are the built-in violets. With one, every stop turns by the same angle on the hue
+     * circle, so the small differences between the layers survive.
+     */
+    private class FlarePalette(tint: Int?) {
+        // Must stay above the stops, which read it while they are initialised.
+        private val target: FloatArray? = tint?.let { color ->
+            FloatArray(3).also { Color.colorToHSV(color, it) }
+        }
+
+        val bloomMid = stop(190, 140, 255)
+        val bloomEdge = stop(120, 70, 210)
+        val glowInner = stop(170, 110, 255)
+        val glowOuter = stop(100, 50, 180)
+        val rayMidBright = stop(210, 165, 255)
+        val rayMid = stop(175, 120, 255)
+        val rayTail = stop(110, 60, 200)
+        val flareEdge = stop(180, 120, 255)
+        val shaftEdge = stop(190, 140, 255)
+        val coreEdge = stop(230, 210, 255)
+
+        /**
+         * Returns the violet untouched when there is no tint, which avoids rounding in HSV.
+         */
+        private fun stop(r: Int, g: Int, b: Int): Int {
+            val violet = Color.rgb(r, g, b)
+            val to = target ?: return violet
+            val hsv = FloatArray(3)
+            Color.colorToHSV(violet, hsv)
+            // The extra full turn keeps the sum positive before the remainder is taken.
+            hsv[0] = (hsv[0] + to[0] - VIOLET_HUE + 360f) % 360f
+            hsv[1] *= to[1]
+            return Color.HSVToColor(hsv)
+        }
+
+        private companion object {
+            // The built-in stops lie between about 261 and 270 degrees.
+            const val VIOLET_HUE = 266f
+        }
+    }
+
+    /**
+     * Replaces the alpha of color; alpha is on the 0..255 scale and is clamped to it.
+     */
+    private fun faded(color: Int, alpha: Float): Int =
+        (color and 0x00FFFFFF) or (alpha.toInt().coerceIn(0, 255) shl 24)
+
+    /** White tip at core -> coloured mid, lavender by default -> transparent outer. */
     private fun drawRayWedge(
         canvas: Canvas,
         cx: Float,
@@ -193,16 +257,15 @@
         rayPath.lineTo(cx + kotlin.math.cos(left).toFloat() * length, cy + kotlin.math.sin(left).toFloat() * length)
         rayPath.lineTo(cx + kotlin.math.cos(right).toFloat() * length, cy + kotlin.math.sin(right).toFloat() * length)
         rayPath.close()
-        val midR = if (bright) 210 else 175
-        val midG = if (bright) 165 else 120
+        val mid = if (bright) palette.rayMidBright else palette.rayMid
         // The gradient is radial about the flare centre, so colour depends on distance from the
         // centre rather than position along the wedge.
         rayPaint.shader = RadialGradient(
             cx, cy, length,
             intArrayOf(
-                Color.argb((190 * a).toInt().coerceIn(0, 255), 255, 255, 255),
-                Color.argb((150 * a).toInt().coerceIn(0, 255), midR, midG, 255),
-                Color.argb((35 * a).toInt().coerceIn(0, 255), 110, 60, 200),
+                faded(Color.WHITE, 190 * a),
+                faded(mid, 150 * a),
+                faded(palette.rayTail, 35 * a),
                 Color.TRANSPARENT,
             ),
             floatArrayOf(0.04f, 0.3f, 0.72f, 1f),
@@ -227,9 +290,9 @@
             cx - halfW, cy, cx + halfW, cy,
             intArrayOf(
                 Color.TRANSPARENT,
-                Color.argb((120 * e).toInt().coerceIn(0, 255), 180, 120, 255),
-                Color.argb((200 * e).toInt().coerceIn(0, 255), 255, 255, 255),
-                Color.argb((120 * e).toInt().coerceIn(0, 255), 180, 120, 255),
+                faded(palette.flareEdge, 120 * e),
+                faded(Color.WHITE, 200 * e),
+                faded(palette.flareEdge, 120 * e),
                 Color.TRANSPARENT,
             ),
             floatArrayOf(0f, 0.22f, 0.5f, 0.78f, 1f),
@@ -272,9 +335,9 @@
             cx, cy - halfH, cx, cy + halfH,
             intArrayOf(
                 Color.TRANSPARENT,
-                Color.argb((100 * e).toInt().coerceIn(0, 255), 190, 140, 255),
-                Color.argb((160 * e).toInt().coerceIn(0, 255), 255, 255, 255),
-                Color.argb((100 * e).toInt().coerceIn(0, 255), 190, 140, 255),
+                faded(palette.shaftEdge, 100 * e),
+                faded(Color.WHITE, 160 * e),
+                faded(palette.shaftEdge, 100 * e),
                 Color.TRANSPARENT,
             ),
             floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
